Server money rewards use fixed sums that only a player's rank can change, so an owner whose economy runs richer or poorer than those sums cannot adjust them. Let the owner scale every reward with the JVM system property jjku.serverMoneyMultiplier, from 0 (no money) to 100. Quoted and paid amounts must both follow it. If it is unset or unusable, rewards stay as they are.

Today scaledServerAmount takes a base sum, multiplies it by rankMultiplier and rounds to the nearest 50. Nothing else enters the product, so how generous the rewards are overall is settled in the code. An owner whose shop prices sit at a different level can only shift rank permissions, which changes how players compare with each other, not just how much money enters the economy. What is missing is one factor that belongs to the server.

scaledServerAmount is the right place for that factor. RevampSystemManager and CharacterStoryQuestManager each ask for an amount in one place and pay a reward in another, and as the file header says, the amount methods all go through this step. If I scaled only at payment, a quoted reward and the money received would disagree. Making the eco command or the individual base sums configurable would be a larger surface than the need calls for. I choose a system property because it needs nothing beyond the standard library and can be given on the server's start line; the name has to be documented, since owners type it themselves.

The multiplier goes into the product before rounding, so payouts remain multiples of 50. Take the example already in the comment: base 3800 for an aprendiz. The present line computes 3800 times 1.15, which is 4370, and returns 4350. With the property at 0.5 the product is 2185, and 2185 / 50 = 43.7 rounds to 44, giving 2200. That is not exactly half of 4350, which is the price of rounding to the nearest 50. With the property unset the extra factor is 1.0, the product is unchanged and the result is still 4350.

The value is free text, so parsing has to be forgiving. Something like "0,5" makes Double.parseDouble throw, and I fall back to 1.0 rather than let a typo break a quest reward. Negative numbers, anything above 100 and NaN fall back the same way; NaN needs no check of its own because it fails both comparisons. The upper bound is there because the result is an int and an enormous factor could run past it. Zero is valid and deliberate: the amount becomes 0, and pay already returns 0 for amounts that are not positive, so no command is sent. Very small factors can also round down to nothing: 0.005 turns the 4370 above into 21.85, which becomes 0. I accept that, as it follows from the existing step of 50.

The header comment describes the calculation as rank and rounding only, so it has to mention the server factor too. Tests should pin down 4350 with the property unset, 2200 at 0.5, 0 at zero, and 4350 again for "abc", "-1", "101" and "NaN". They also need to restore the property afterwards, since it is read on every call and would otherwise leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Works out and pays money rewards for operations, story stages and legacy quests. Each amount
  * method picks a base sum, then scaledServerAmount returns zero off a dedicated server or for a
- * non-ServerPlayer, and otherwise multiplies by the player's rank and rounds to the nearest 50.
+ * non-ServerPlayer, and otherwise multiplies by the player's rank and by the server-wide factor
+ * from the jjku.serverMoneyMultiplier system property, then rounds to the nearest 50.
  * The pay methods hand that sum to an eco give console command and report the amount only when the
  * command ran without throwing.
  */
@@ -18,6 +19,9 @@
 
 public final class JjkuServerMoneyRewards {
 	private static final String COMMAND_ECO_GIVE = "eco give %s %d";
+	// Set by the server owner at start, e.g. -Djjku.serverMoneyMultiplier=0.5 for about half the money.
+	private static final String SERVER_MULTIPLIER_PROPERTY = "jjku.serverMoneyMultiplier";
+	private static final double MAX_SERVER_MULTIPLIER = 100.0;
 
 	private JjkuServerMoneyRewards() {
 	}
@@ -84,9 +88,27 @@
 			return 0;
 		}
 		// Example: the default operation with goal 1 is 3800; times the aprendiz 1.15 gives 4370,
-		// and 4370 / 50 = 87.4 rounds to 87, giving 4350.
-		double scaled = (double) baseAmount * rankMultiplier(serverPlayer);
+		// and 4370 / 50 = 87.4 rounds to 87, giving 4350. With a server multiplier of 0.5 the
+		// product is 2185, and 43.7 rounds to 44, giving 2200.
+		double scaled = (double) baseAmount * rankMultiplier(serverPlayer) * serverMultiplier();
 		return Math.max(0, roundToNearest(scaled, 50));
+	}
+
+	private static double serverMultiplier() {
+		String raw = System.getProperty(SERVER_MULTIPLIER_PROPERTY);
+		if (raw == null) {
+			return 1.0;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			// NaN fails both comparisons, so it falls back to 1.0 like any value out of range.
+			if (value >= 0.0 && value <= MAX_SERVER_MULTIPLIER) {
+				return value;
+			}
+		} catch (NumberFormatException ignored) {
+			// Not a number: keep the normal amounts.
+		}
+		return 1.0;
 	}
 
 	private static int pay(Player player, int amount) {
